Changes made on the leave balance screen are lost whenever the system recreates it, for example on rotation or when the process is killed in the background. The person has adjusted several categories but not yet submitted, and the screen comes back with every category at its original balance, without saying so. Unsubmitted changes should still be there after recreation, including categories whose value was cleared and ones set to zero, and categories that were not touched should still count as unchanged. Opening the screen afresh must keep starting from the employee's current balances.

The screen keeps its unsubmitted state in one place, the balanceCategories list. It is a plain field on the fragment, created empty with each instance and filled in onCreate. The loop there adds one LeaveBalanceCategories per category and always passes category.getLeaveBalance() as the override, without ever looking at savedInstanceState. So every new instance begins from the original balances, whatever the person had entered in the previous one.

That is fine for a first opening and wrong for a recreation. When the activity is rebuilt, the framework creates a new fragment and hands back the same arguments, so the LeaveBalance is there again, but the edits never lived in the arguments. They lived in the old instance's list, and nothing in the screen's own code writes that list anywhere. The loss is quiet too: the rows look perfectly valid, just with the old numbers.

Take three categories whose balances are 2.0, null and 1.5. The person raises the first to 3.0, so the working overrides are 3.0, null and 1.5. After a rotation the present loop seeds 2.0, null and 1.5 again, and the 3.0 is gone. With the new code the saved state holds the values 3.0, 0.0 and 1.5 next to the presence flags true, false and true, and the new instance seeds 3.0, null and 1.5, which is what was there before.

The natural fix is the fragment's own saved state. onSaveInstanceState stores the overrides, and onCreate, which already receives the bundle, uses them when it seeds. I keep the seeding where it is, in onCreate, since the list has to be complete before any view work reads it. Everything derived follows from that: the header comment says updateTotalLeaves refreshes the title total and the button's enabled state, and that balanceCategories is the state every step reads, so neither the total nor the button needs saving separately.

I consider moving the working copy into the view model instead. That would survive rotation but not process death unless the view model also had a saved state handle, and it would move a list that other classes reach through the fragment: the click listener and both row callbacks iterate balanceCategories directly. Keeping the field where it is, with the same type and the same meaning, leaves those callers alone.

Another option is to put the LeaveBalanceCategories objects straight into the bundle. Whether that class is parcelable is something I would have to check, and the id and the third constructor flag can be rebuilt from the arguments anyway. The only thing that really changes on this screen is the override, so that is all I store. It keeps the saved state tiny and leaves the model class out of it.

The override is a nullable Double, and null is not the same as zero here. If the state went into a bare double array, a null would have to become some number, and a category with no balance would come back as 0.0. Compared with its original null, that would look like a change nobody made. A sentinel such as NaN would avoid that but is easy to misread later. A second array of booleans says plainly whether a value is there, and both array types are ones Bundle supports directly.

The opposite case matters just as much. If a category starts with a null balance and the person sets it to 0, the override is 0.0 and its flag is true, so it returns as 0.0 and still differs from the original. A category whose value ends up null after starting at 1.5 stores 0.0 with the flag false and returns as null. Both survive as what they are.

The next question is how to match saved values back to categories. Ids look like the obvious key, but the comment on the list says that the first match wins when ids repeat or are null, and the constructor call passes category.getId() == null as its third argument, so categories without an id are expected. Keyed by id, two such categories would collapse into one saved value. Position has no such trouble: the loop adds entries in category order, one each, and the arguments come back with the same balance. I write that ordering down on the field, because saved state now relies on it.

Position only works while the counts agree, so the code that reads the arrays checks both lengths against the number of categories and otherwise reports that nothing usable is saved. In that case, and when the bundle is null or lacks the keys, the seeding falls back to the original balances. With two categories and saved arrays of length three, for instance, the screen starts at the originals rather than giving values to the wrong rows. I would not expect this in normal use, but it costs one condition and avoids showing misleading figures.

Untouched categories must still count as unchanged. A double in a bundle comes back with exactly the same value, so an untouched 1.5 is still equal to the original 1.5, and there is no formatting or parsing in between. Saving the text a person sees would be worse, since it would depend on locale and could round the figure.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack after a recreation. binding is only assigned in onCreateView, so the saving code must not touch it. It reads the list alone, which exists from construction. If the balance argument is missing, the list stays empty, two empty arrays are stored, and the seeding is never reached because of the existing null checks.

One interaction deserves a check on a device. UpdateOverrideLeavesAction, the row callback that walks the list and then calls rebuildCategoryList, probably resets an override when a row loses focus. If tearing down the old view triggered it before the state was saved, the stored value would already be the original. I expect saving to happen before the view is destroyed, so this is probably harmless, but rotating with a row still focused is the case to try by hand.

A test should launch the fragment with the balances 2.0, null and 1.5, change the first override to 3.0, recreate the scenario, and expect 3.0, null and 1.5 in the list with the button enabled. A second should recreate without any change and expect the button still disabled, which pins the null handling. A third should set the null category to 0.0 and expect it to come back as 0.0. A fresh launch with no saved bundle should seed exactly the original balances, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits per-category leave balances for one employee. onCreate reads the employee and
  * LeaveBalance from the arguments and seeds balanceCategories, a working copy of each category's
- * balance. onViewCreated sets up the toolbar and view model, observes the update result and calls
- * rebuildCategoryList, which redraws one input row per category from the working copy.
+ * balance. onSaveInstanceState stores the working overrides, and onCreate seeds from them when the
+ * screen is recreated, so edits that were not submitted yet survive. onViewCreated sets up the
+ * toolbar and view model, observes the update result and calls rebuildCategoryList, which redraws
+ * one input row per category from the working copy.
  * updateTotalLeaves then refreshes the title total and the button's enabled state. Row callbacks
  * change the working copy and call back into these methods, so balanceCategories is the state
  * every step reads.
@@ -50,6 +52,10 @@
 public final class EditLeaveBalanceFragment extends DefaultLocaleActivity {
     public static final LeaveBalanceFragmentFactory Companion = new LeaveBalanceFragmentFactory(null);
     public static final LeaveBalanceFragmentFactory factory = Companion;
+    // Saved-state keys for the working overrides. Both arrays follow the order of
+    // balanceCategories: one holds the values, the other tells a null override from a real 0.0.
+    private static final String STATE_OVERRIDE_VALUES = "STATE_OVERRIDE_VALUES";
+    private static final String STATE_OVERRIDE_PRESENT = "STATE_OVERRIDE_PRESENT";
     public FragmentEditLeaveBalanceBinding binding;
     public SimpleEmployee employee;
     public LeaveBalance leaveBalance;
@@ -58,7 +64,9 @@
     public LeaveBalanceEditCallback callback;
     /**
      * Working copy keyed by leave category id; rows find their entry by id, and the first match
-     * wins when ids repeat or are null.
+     * wins when ids repeat or are null. It holds one entry per category, in the order of the
+     * balance's categories; saved overrides are matched back by that position, because ids cannot
+     * tell such entries apart.
      */
     public final ArrayList<LeaveBalanceCategories> balanceCategories = new ArrayList<>();
 
@@ -185,14 +193,29 @@
         if (balance != null) {
             List<LeaveCategory> leaveCategories = balance.getLeaveCategories();
             if (leaveCategories != null) {
-                for (LeaveCategory category : leaveCategories) {
-                    // Each seed starts with the original balance as its override, so the button
-                    // starts disabled; the third flag is true only for categories without an id.
-                    balanceCategories.add(new LeaveBalanceCategories(category.getId(), category.getLeaveBalance(),
-                            category.getId() == null));
-                }
-            }
-        }
+                seedBalanceCategories(leaveCategories, savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the working copy and never binding, because this can run while the fragment
+        // has no view.
+        int count = balanceCategories.size();
+        double[] values = new double[count];
+        boolean[] present = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Double overrideLeaves = balanceCategories.get(i).getOverrideLeaves();
+            // A null override leaves 0.0 in values and false in present.
+            if (overrideLeaves != null) {
+                values[i] = overrideLeaves.doubleValue();
+                present[i] = true;
+            }
+        }
+        outState.putDoubleArray(STATE_OVERRIDE_VALUES, values);
+        outState.putBooleanArray(STATE_OVERRIDE_PRESENT, present);
     }
 
     @Override
@@ -230,6 +253,50 @@
     }
 
     /**
+     * Adds one working entry per category, in category order. The override comes from the saved
+     * state when there is a usable one, otherwise from the original balance, so on a first opening
+     * the button starts disabled.
+     */
+    private void seedBalanceCategories(List<LeaveCategory> leaveCategories, Bundle savedInstanceState) {
+        List<Double> savedOverrides = readSavedOverrides(savedInstanceState, leaveCategories.size());
+        int position = 0;
+        for (LeaveCategory category : leaveCategories) {
+            Double overrideLeaves;
+            if (savedOverrides != null) {
+                // May be null: the override was null when the state was saved.
+                overrideLeaves = savedOverrides.get(position);
+            } else {
+                overrideLeaves = category.getLeaveBalance();
+            }
+            // The third flag is true only for categories without an id.
+            balanceCategories.add(new LeaveBalanceCategories(category.getId(), overrideLeaves,
+                    category.getId() == null));
+            position++;
+        }
+    }
+
+    /**
+     * Returns the saved overrides by position, with null for a null override. The result itself is
+     * null when nothing was saved or the saved count does not match the categories.
+     */
+    private static List<Double> readSavedOverrides(Bundle savedInstanceState, int expectedCount) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        double[] values = savedInstanceState.getDoubleArray(STATE_OVERRIDE_VALUES);
+        boolean[] present = savedInstanceState.getBooleanArray(STATE_OVERRIDE_PRESENT);
+        if (values == null || present == null
+                || values.length != expectedCount || present.length != expectedCount) {
+            return null;
+        }
+        List<Double> overrides = new ArrayList<>(expectedCount);
+        for (int i = 0; i < expectedCount; i++) {
+            overrides.add(present[i] ? Double.valueOf(values[i]) : null);
+        }
+        return overrides;
+    }
+
+    /**
      * Only setCallback assigns this field in this class, so it stays null until that is called.
      */
     public final LeaveBalanceEditCallback getCallback() {
